When the next button on the trade report's customer step refuses to continue, the user gets only a short toast. The form itself does not react, so on a long form the user has to work out which entry the message is about and go looking for it, which is worst when the entry is off screen. A refused step should also take the user to the entry at fault. Typed entries should be ready for correction, and chosen entries should be brought into view. The checks, their order and their messages must stay as they are.

The next button's handler is a chain of checks. Each one that fails calls ToastUtils.showToast with a fixed message and returns. Nothing else happens: no view gains focus and nothing scrolls. The toast disappears after Toast.LENGTH_SHORT, and from then on the form looks exactly as it did before the tap. The handler knows precisely which view it has just rejected, because every check after the import check reads that view's text, but it throws that knowledge away.

The need is clearest with a concrete input. Suppose a customer is imported, the name is three characters long and the phone field holds "1380013800", which is ten characters. The phone is not empty, its length is not 11, and today the user sees the message about an 11-digit mobile number and nothing more. With the new behaviour the same message appears, and mCustomerPhone also takes the focus with the cursor at position 10, right after the last digit, so the missing digit can be typed there. If the phone field lies outside the visible area, it is scrolled back in.

The second case is an entry that is picked and not typed. With valid name and phone but an empty mDivTime label, the handler currently shows the date message and returns. Focus makes no sense here, because the label is filled by a picker and is not an input. What helps is having the label on screen so that the user can tap it. The same holds for the type, industry and channel labels, and for mCustomerNo when nothing has been imported yet in a new report. That last one is probably the furthest from the button, since the customer number is what the form begins with.

I put this into one private helper, showFieldError, which takes the field and the message. EditText extends TextView, so one TextView parameter covers both groups, and an instanceof check separates inputs from labels. Repeating the focus and scroll calls in every branch would bury the conditions, which are the part of the handler worth reading. With the helper, each branch stays one call followed by its return, and the pairing of message and view is plain at the call site.

I considered setError on the fields, as the platform offers it for this purpose. It leaves a mark that has to be cleared once the value is corrected, and the labels are filled from several places, so each of those would need to clear it. On a label that cannot take focus the error text would not pop up anyway. Moving to the field leaves no state behind, so there is nothing to clean up.

For scrolling I use requestRectangleOnScreen with the field's full bounds, for inputs as well as labels. An input that already has the focus gets nothing from a second requestFocus, so without the explicit request it could stay scrolled away. If the field is already visible, the request has no effect. It relies on a scrolling parent, which the form's layout probably has but which should be checked; without one, the call is harmless and the toast still appears. I don't clear the focus when a label is at fault, because Android may then hand it to the first focusable view and scroll away from the label again.

One check covers two fields: when both the phone and the other number are empty. Its message asks for the 11-digit mobile number, so the phone field is the right target. The other number is the target only in its own branch, where the phone is empty and the other number is longer than 20 characters. I also don't open the keyboard. Placing the cursor is enough, and a keyboard appearing by itself could cover the entry I have just brought into view.

A test should pin the pairing of check and field. A ten-character phone should leave mCustomerPhone focused with its selection at 10, a six-character name should leave mCustomerName focused with its selection at 6, and both numbers empty should focus the phone. An empty date should leave the current focus alone. In every case the message should be the present one and the submit step should not open. A form that passes all the checks never reaches the helper, so its path to UploadReportSubmitFragment is untouched.

@@ -10,6 +10,7 @@
  */
 package com.quanotor.partner.view.trade;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -319,6 +320,22 @@
                 tradeSave.setCustomerIndustry(String.valueOf(importCustomerInfo.getCustomerIndustry()));
             }
         }
+    }
+
+    /**
+     * Reports a failed next-step check: shows the message and brings the field it is about into
+     * view. A typed field also takes the focus, with the cursor after its text; a label filled by
+     * a picker is only scrolled to, since it is changed by tapping it.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        // Needed for typed fields too: one that already has the focus is not scrolled to by
+        // requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -460,21 +477,23 @@
         //下一步
         findViewById(R.id.tv_next).setOnClickListener(v -> {
 
-            // Checks run in order, and the first failure shows its message and stops; without an
-            // import outside edit mode, setReqTradeSave would have no source for the customer id.
+            // Checks run in order, and the first failure shows its message, moves to the field at
+            // fault and stops; without an import outside edit mode, setReqTradeSave would have no
+            // source for the customer id.
             if (!isEdit && importCustomerInfo == null) {
-                ToastUtils.showToast(mContext, "请先导入客户信息", Toast.LENGTH_SHORT);
+                showFieldError(mCustomerNo, "请先导入客户信息");
                 return;
             }
             // The name must be 1 to 5 characters long.
             if (TextUtils.isEmpty(mCustomerName.getText().toString()) || mCustomerName.getText().toString().toString().length() > 5) {
-                ToastUtils.showToast(mContext, "请输入1-5个字符的客户姓名", Toast.LENGTH_SHORT);
+                showFieldError(mCustomerName, "请输入1-5个字符的客户姓名");
                 return;
             }
 
-            // At least one of the mobile phone and the other number is required.
+            // At least one of the mobile phone and the other number is required; the message asks
+            // for the mobile phone, so that is the field moved to.
             if (TextUtils.isEmpty(mCustomerPhone.getText().toString()) && TextUtils.isEmpty(mCustomerOtherTel.getText().toString())) {
-                ToastUtils.showToast(mContext, "请输入11位有效数字的联系手机", Toast.LENGTH_SHORT);
+                showFieldError(mCustomerPhone, "请输入11位有效数字的联系手机");
                 return;
             }
 
@@ -483,12 +502,12 @@
             // 20 characters; e.g. an empty phone and a 12-character other number pass.
             if (!TextUtils.isEmpty(mCustomerPhone.getText().toString())) {
                 if (mCustomerPhone.getText().toString().length() != 11) {
-                    ToastUtils.showToast(mContext, "请输入11位有效数字的联系手机", Toast.LENGTH_SHORT);
+                    showFieldError(mCustomerPhone, "请输入11位有效数字的联系手机");
                     return;
                 }
             } else {
                 if (mCustomerOtherTel.getText().toString().length() > 20) {
-                    ToastUtils.showToast(mContext, "请输入20位以内有效数字的其他号码", Toast.LENGTH_SHORT);
+                    showFieldError(mCustomerOtherTel, "请输入20位以内有效数字的其他号码");
                     return;
                 }
             }
@@ -497,23 +516,23 @@
             // Reads the label rather than mDivTimeLong, so a date hidden by setData's 10000
             // threshold counts as missing.
             if (TextUtils.isEmpty(mDivTime.getText().toString())) {
-                ToastUtils.showToast(mContext, "请选择分客日期", Toast.LENGTH_SHORT);
+                showFieldError(mDivTime, "请选择分客日期");
                 return;
             }
 
             if (TextUtils.isEmpty(mCutomerStyle.getText().toString())) {
-                ToastUtils.showToast(mContext, "请选择客户类型", Toast.LENGTH_SHORT);
+                showFieldError(mCutomerStyle, "请选择客户类型");
                 return;
             }
 
             if (TextUtils.isEmpty(mCustomerIndustry.getText().toString())) {
-                ToastUtils.showToast(mContext, "请选择客户行业", Toast.LENGTH_SHORT);
+                showFieldError(mCustomerIndustry, "请选择客户行业");
                 return;
             }
 
 
             if (TextUtils.isEmpty(mCustomerChannel.getText().toString())) {
-                ToastUtils.showToast(mContext, "请选择客户来源", Toast.LENGTH_SHORT);
+                showFieldError(mCustomerChannel, "请选择客户来源");
                 return;
             }
 
